The filter keeps the input colour's transparency, so a translucent colour stays translucent after being faded toward the background. Callers that need a solid colour, for instance for output that cannot draw transparency, must do the second blend themselves, although the filter already holds the background. Offer a way to get the opaque colour that results on that background, leaving existing results unchanged.

Today merge blends red, green and blue between the input and backgroundColor with alpha and one minus alpha, then builds the result with color.getAlpha (). filterColor runs the parent filter when there is one and returns merge of what comes out. The input's transparency is therefore carried through untouched, which is right when the colour is later painted over something else, but no use to a caller that needs one solid colour.

Take alpha 0.25, an input red of 200 and a background red of 40. filterColor gives red 80 whatever the transparency is. If the input's alpha is 51, the result is red 80 with alpha 51, and painting that over the background shows 0.2 * 80 + 0.8 * 40, which is 48. A caller who simply drops the transparency gets 80, far too strong. The missing result is red 48 with alpha 255. For an opaque input both routes should agree on 80.

Compositing a merged colour onto the same background is still a blend of the same two colours; only the weight changes, to alpha times the input's opacity. In the example that is 0.25 * 0.2 = 0.05, and 0.05 * 200 + 0.95 * 40 gives 48 directly. So I can move the channel arithmetic into a private blend that takes the weight and the resulting alpha, and let merge call it with the field's alpha and the colour's own alpha. The alternative is to call merge and blend its result a second time, but that rounds each channel twice and can drift by a step. Making filterColor itself return opaque colours is out, because callers may depend on the transparency it keeps.

The new method, filterColorToOpaque, follows filterColor in running the parent first, so the opacity that counts is that of the parent's output. A null input or a null from the parent comes back as null, as merge already does. A fully transparent input has weight zero and yields the background's red, green and blue, made opaque. The background's own alpha stays ignored, and the comment says so. I divide the colour's alpha by 255.0 before multiplying, so an opaque input has a factor of exactly one and gets the same channels as filterColor, with no rounding surprise at a half. The arithmetic in merge keeps its order, so its results do not move.

A test should pin the 48 with alpha 255 from the example, the 80 for an opaque input, the background for a fully transparent input, and null for null. It should also check that filterColor still returns red 80 with alpha 51 for the translucent input, and that a parent which changes transparency is taken into account. Image filtering is not part of this; the new method deals with single colours only.

@@ -132,12 +132,15 @@
         if (color == null) {
             return null;
         }
-        double alpha = this.alpha;
-        double oneMinusAlpha = 1.0 - this.alpha;
-        int red = (int) Math.round (alpha * color.getRed () + oneMinusAlpha * backgroundColor.getRed ());
-        int green = (int) Math.round (alpha * color.getGreen () + oneMinusAlpha * backgroundColor.getGreen ());
-        int blue = (int) Math.round (alpha * color.getBlue () + oneMinusAlpha * backgroundColor.getBlue ());
-        return new Color (red, green, blue, color.getAlpha ());
+        return blend (color, alpha, color.getAlpha ());
+    }
+
+    private Color blend (Color color, double weight, int resultAlpha) {
+        double oneMinusWeight = 1.0 - weight;
+        int red = (int) Math.round (weight * color.getRed () + oneMinusWeight * backgroundColor.getRed ());
+        int green = (int) Math.round (weight * color.getGreen () + oneMinusWeight * backgroundColor.getGreen ());
+        int blue = (int) Math.round (weight * color.getBlue () + oneMinusWeight * backgroundColor.getBlue ());
+        return new Color (red, green, blue, resultAlpha);
     }
 
     @Override
@@ -148,6 +151,23 @@
             color = parentFilter.filterColor (color);
         }
         return merge (color);
+    }
+
+    /**
+     * Returns the opaque colour seen when the result of filterColor is painted over the background.
+     * The background counts as opaque, its own alpha is ignored; null passes through as null.
+     */
+    public final Color filterColorToOpaque (Color color) {
+        if (parentFilter != null) {
+            color = parentFilter.filterColor (color);
+        }
+        if (color == null) {
+            return null;
+        }
+        // Both blends go toward the same background, so their weights multiply and the channels
+        // are rounded only once. An opaque colour has opacity 1 and keeps the plain alpha.
+        double opacity = color.getAlpha () / 255.0;
+        return blend (color, alpha * opacity, 255);
     }
 
     @Override
